The weather portlet's strings can only say that one preference is read only. The text takes a single display name, so when an administrator locks several preferences, the user needs one near-identical sentence for each. The caller must also look up each display name and fill in the text itself.

We want one ready-to-show message for any number of refused preferences, listing their display names in the order given and in the language of the bundle in use. A single preference must still produce today's sentence word for word, and the existing keys and texts must keep working.

The bundle holds one text for a refused preference, under "read-only-error": The preference "{0}" is read only and can not be edited. The class comment says that MessageFormat fills the placeholder with a preference display name. The noun and the verb are both singular, so the text fits exactly one preference. Passing two names joined by a comma would put both inside one pair of quotes after "The preference", which reads as a single oddly named setting.

Getting even that one sentence takes three steps. The caller looks up the display name under its "javax.portlet.preference.name." key, looks up the error text, and then formats one into the other. The bundle owns all the strings involved and its key naming ties them together, yet nothing here does the joining. I take it the portlet does these steps itself today, though that still has to be checked.

I want a second text for the plural case and one method that picks the right text and fills it. Rewriting the existing text to cover both cases, with something like "preference(s)" or a choice pattern, is tempting because it needs no new key. It would alter what anyone reading "read-only-error" gets now, and it would make any translation of that key wrong until it is redone. A separate key leaves the singular sentence exactly as it is.

The method is static and takes a ResourceBundle, although an instance method would look natural in a bundle class. Callers normally hold whatever the portlet's getResourceBundle returns, typed as ResourceBundle, and the container may probably wrap it. An instance method would force a cast that could fail. With the bundle as a parameter, every lookup goes through the object the caller already has, so the language follows that object.

How names are joined also belongs with the strings, because punctuation and quote marks differ between languages. The separator therefore gets its own key, and its English value is a closing quote, a comma, a space and an opening quote. The list text keeps the same quoted {0} as the singular one, so each name ends up in its own quotes. The method contains no visible text at all, and a translator can change both pieces without touching code.

Take "city-preference" alone. Today a caller who does the three steps gets: The preference "City Preference" is read only and can not be edited. The new method returns the same sentence, because a single name selects the same key and never reaches the separator. Now take "city-preference" followed by "favorite-cities". Today that needs two sentences, one for each name. The new method returns: The preferences "City Preference", "Favorite Cities" are read only and can not be edited.

Some edge cases need a decision. An empty array has no sensible sentence, so the method returns null, and a caller can collect refused names and show a message only if there is one. A preference name without a display name makes getString throw MissingResourceException, just as a direct lookup does. I leave that alone, since a missing display name is a mistake in the bundle, and I put a reminder above the display names instead. A display name that contains a brace is harmless, because MessageFormat does not parse its arguments again.

WeatherPortletRsrc_en extends this class, and that keeps working because no existing member changes its name or signature. If that class supplies contents of its own, the two new keys should still be found through the normal parent chain, since this class is the base bundle. Other translations, if there are any, would probably show the English list text until someone translates it. The portlet itself has to call the method before users see the combined message. The code sticks to String arrays and StringBuffer, so it asks nothing newer of the compiler than the rest of the class does.

A test should load the bundle through BUNDLE_ID and compare full strings. One name must give the present sentence exactly, and two names must give the plural sentence with both names separately quoted. Reversing the two names must reverse them in the message, and an empty array must give null. I would also pass in a small bundle with different list and separator texts, to prove that the wording comes from the argument and not from the English strings in this class.

@@ -7,12 +7,16 @@
 
 import com.novell.afw.portlet.api.EbiPortletConstants;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys starting with "javax.portlet." follow the portlet specification's naming for title, short
  * title, keywords and preference names and descriptions. The "read-only-error" text has a {0}
- * placeholder, which MessageFormat fills with a preference display name.
+ * placeholder, which MessageFormat fills with a preference display name. In "read-only-list-error"
+ * the {0} stands for several display names, joined by the "read-only-list-separator" text.
+ * getReadOnlyMessage chooses between the two and fills in the names.
  */
 public class WeatherPortletRsrc extends ListResourceBundle implements EbiPortletConstants
 {
@@ -30,6 +34,18 @@
     public static final String PROCESSACTION_EXCEPTION   = "processAction-exception";
     public static final String DOEDIT_EXCEPTION          = "doEdit-exception";
 
+    /**
+     * Keys of the texts that getReadOnlyMessage puts together.
+     */
+    public static final String READ_ONLY_ERROR           = "read-only-error";
+    public static final String READ_ONLY_LIST_ERROR      = "read-only-list-error";
+    public static final String READ_ONLY_LIST_SEPARATOR  = "read-only-list-separator";
+
+    /**
+     * A preference name appended to this prefix gives the key of its display name.
+     */
+    public static final String PREFERENCE_NAME_PREFIX    = "javax.portlet.preference.name.";
+
 	// All content is internationalizable...
 	static final Object[][] contents =
 	{
@@ -39,7 +55,8 @@
 		{ "javax.portlet.keywords"                               , "Weather, Service" },
 
 
-        // Display names and descriptions of the preferences
+        // Display names and descriptions of the preferences. getReadOnlyMessage looks up the
+        // display names, so every preference needs one.
         { "javax.portlet.preference.name.city-preference", 	     "City Preference" },
         { "javax.portlet.preference.description.city-preference", "The default city to display when weather is accessed." },
         { "javax.portlet.preference.name.favorite-cities", 	     "Favorite Cities" },
@@ -58,7 +75,10 @@
         { "process-request-error"       ,  "<b>An error has occurred while processing your request for Weather data. Please contact your system administrator for more details.</b>"},
         { "get-data-error"              ,  "<b>An error has occurred while getting your Weather data. Please contact your system administrator for more details.</b>" },
         { "city-not-found-error"        ,  "The city you specified was not found. Please enter a valid Zip Code or City, State and try again." },
-        { "read-only-error"             ,  "The preference \"{0}\" is read only and can not be edited." },
+        { READ_ONLY_ERROR               ,  "The preference \"{0}\" is read only and can not be edited." },
+        { READ_ONLY_LIST_ERROR          ,  "The preferences \"{0}\" are read only and can not be edited." },
+        // Closes the quote around one display name and opens the next
+        { READ_ONLY_LIST_SEPARATOR      ,  "\", \"" },
         { "duplicate-city-error"        ,  "The city you specified already exists in your favorite list." },
         { "no-data"                    ,   "No Data" },
 	};
@@ -80,4 +100,29 @@
 	{
 		return contents;
     }
+
+	/**
+	 * Builds the message that tells the user which preferences can not be edited. One name gives
+	 * the "read-only-error" text; several names give one text that lists them in the order passed.
+	 *
+	 * @param bundle the bundle to take the texts from, which decides the language
+	 * @param preferenceNames the names of the preferences, for example "city-preference"
+	 * @return the message, or null when preferenceNames is empty
+	 */
+	public static String getReadOnlyMessage(ResourceBundle bundle, String[] preferenceNames)
+	{
+		if (preferenceNames.length == 0)
+			return null;
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < preferenceNames.length; i++)
+		{
+			if (i > 0)
+				names.append(bundle.getString(READ_ONLY_LIST_SEPARATOR));
+			names.append(bundle.getString(PREFERENCE_NAME_PREFIX + preferenceNames[i]));
+		}
+
+		String key = preferenceNames.length == 1 ? READ_ONLY_ERROR : READ_ONLY_LIST_ERROR;
+		return MessageFormat.format(bundle.getString(key), new Object[] { names.toString() });
+	}
 }
